Result codes carry their source in the leading digit, and a few of them mean success while sitting among failures. Today that knowledge exists only in comments, so any code that wants to know where a result came from, or whether it is a success, has to repeat the digit arithmetic and remember the exceptions. Let callers ask both questions of the result codes themselves. A value outside the documented groups should be reported as belonging to none, and should not count as success. Existing codes and their values must stay exactly as they are.

The class is a flat set of int constants whose numbering has a meaning: the leading digit tells which part of the program or which remote side produced the result. The class comment says so in words, with 5xxx for server faults, 7xxx for platform results and 8xxx for plugin results. Nothing executable expresses it, though. A caller holding a bare int can compare it with one named constant at a time, or else divide by a thousand and rely on a magic digit.

The success question is the more awkward one. STATUS_OK is 1001, and the next code in the same block, STATUS_ERROR, is 1002. PAY_SUCCESS is 8888, while PAY_FAIL and PAY_CANCLE are 8001 and 8002. The comment beside PAY_SUCCESS already warns that a range test cannot find it. OK_UPGRADE_PLUGIN is a third success, also within an otherwise failing group. A warning in a comment helps only the person who happens to read it, so I want the rule to be callable.

I plan two static methods, getGroup and isSuccess, plus a small family of GROUP_ constants that getGroup answers with. The two questions stay separate because neither answer follows from the other: 1001 and 1002 share a leading digit and differ in outcome. Folding success into the group, say as a special group of its own, would lose the source of 8888, which a caller may still want.

For the group values I use the leading digits, 1 to 8, with 0 for unknown. Round thousands look tempting because they resemble the documented ranges, but COMMON_ERROR is already 4000, so a group constant of 4000 would collide with a real code and break the promise that every value in the class is distinct. Single digits are clear of every result code and fall straight out of the division. The class comment gains a sentence saying that these digits are answers and not result codes, so nobody passes one around as an error.

An enum for the groups would be more type-safe, but this class consists of plain int constants compared by value, and callers can put such constants in a switch. I stay with ints for that reason. I also decide against a separate yes-or-no method per group. That would be eight methods that each hide the same division, and a caller wanting to branch over several sources would have to chain them.

getGroup divides by 1000 and checks that the quotient lies between GROUP_INPUT and GROUP_PLUGIN inclusive. It deliberately does not check that the code is one of the named constants. There is no 2508 between OPAY_SERV_BINDCARD_ERROR and OPAY_SERV_CARDDESTORY_ERROR, yet if such a value ever arrives, saying that it belongs to the unified payment group is still right and more useful than unknown. Integer division takes care of the low end: 999 and -500 both give 0, and -1500 gives -1, so all three end up as GROUP_UNKNOWN, as does 9000 with its quotient of 9.

isSuccess works the other way round and lists the three success constants by name. Anything else is false, including codes nobody has named yet, because treating an unfamiliar value as success would be the worse mistake. With 8888, a caller today has to know PAY_SUCCESS and compare directly, and gets no group at all; with the new methods getGroup gives 8 and isSuccess gives true. With 2509 the answers are 2 and false.

The status block needs a word of care. STATUS_OK and STATUS_ERROR both start with 1, so getGroup places them in GROUP_INPUT, although the comment there says that STATUS_OK does not belong to an error group. I could carve out a status group, but that would abandon the leading-digit rule for just two codes. I keep the rule simple and mend the comment so it states what getGroup answers and advises asking isSuccess first. The PAY_SUCCESS comment likewise points to isSuccess instead of leaving the reader with only a warning.

ALIPAY_PAY_FAIL at 6001 is described as belonging to none of the documented ranges. The class comment nevertheless names it as a source of its own, so reporting it as unknown would throw away information that is plainly known. It gets GROUP_ALIPAY, and its comment says so. All existing constants keep their names and values, so code that compares them today is unaffected.

A test should pin each group with one named code, the edges 999, 1000, 8999 and 9000, and one negative value. For isSuccess it should assert true for the three successes and false for their neighbours 1002 and 8001, and for 0. It is also worth checking that GROUP_ values passed to getGroup come back as GROUP_UNKNOWN, since that confirms they cannot be mistaken for codes.

@@ -4,12 +4,24 @@
  * faults, 5xxx server faults, 6001 an Alipay failure, 7xxx platform results and 8xxx plugin
  * results. Codes are plain int constants compared by value, and every value in the class is
  * distinct, so a new code must avoid the numbers already taken and should fall in its group's
- * range.
+ * range. The GROUP_ constants hold the leading digits themselves; they are the answers of getGroup
+ * and not result codes.
  */
 package com.nearme.wappay.util;
 
 /**异常码*/
 public class CodeUtil {
+    /**返回码分组:取值为返回码的首位数字*/
+    public static final int GROUP_UNKNOWN = 0;	//不属于任何分组
+    public static final int GROUP_INPUT = 1;	//输入错误
+    public static final int GROUP_OPAY = 2;	//统一版支付返回结果
+    public static final int GROUP_SSO = 3;	//SSO网络通信
+    public static final int GROUP_SDK = 4;	//SDK错误
+    public static final int GROUP_SERVER = 5;	//服务器错误
+    public static final int GROUP_ALIPAY = 6;	//支付宝支付失败
+    public static final int GROUP_PLATFORM = 7;	//平台业务响应
+    public static final int GROUP_PLUGIN = 8;	//插件业务响应
+
     //样例:4000~4999表示：表示:SDK 错误
     public static final int COMMON_ERROR = 4000;
     /**
@@ -34,7 +46,8 @@
     public static final int STATUS_OK = 1001;
     /**
      * Only 1001 and 1002 sit in the 1001–1099 status block; STATUS_OK marks success rather than
-     * belonging to an error group.
+     * belonging to an error group. getGroup goes by the leading digit alone and answers
+     * GROUP_INPUT for both, so ask isSuccess first.
      */
     public static final int STATUS_ERROR = 1002;
     /**
@@ -98,7 +111,7 @@
     public static final int PAY_SUCCESS = 8888;
     /**
      * PAY_SUCCESS uses 8888 rather than the next number in sequence, so success cannot be detected
-     * by testing a range such as 8001–8011.
+     * by testing a range such as 8001–8011; isSuccess compares it by value.
      */
     public static final int PAY_FAIL = 8001;
     public static final int PAY_CANCLE = 8002;
@@ -114,7 +127,8 @@
     public static final int PAY_REPEAT_ORDER= 8011;
     
     /**
-     * 6001 belongs to none of the ranges described in the class comments.
+     * 6001 belongs to none of the ranges described in the class comments; getGroup reports it
+     * as GROUP_ALIPAY.
      */
     public static final int ALIPAY_PAY_FAIL = 6001;
 
@@ -175,4 +189,38 @@
     public static final int OPAY_SERV_BINDCARD_ERROR = 2507;	//绑定银行卡失败
     public static final int OPAY_SERV_CARDDESTORY_ERROR = 2509;	//销卡失败
 
+    /**
+     * Tells which source a result code comes from, judged by its leading digit. A code without a
+     * constant of its own still gets the group of its range.
+     *
+     * @param code a result code
+     * @return one of the GROUP_ constants, GROUP_UNKNOWN if the code lies outside 1000~8999
+     */
+    public static int getGroup(int code) {
+        int group = code / 1000;
+        if (group < GROUP_INPUT || group > GROUP_PLUGIN) {
+            return GROUP_UNKNOWN;
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether a result code marks success. The success codes 1001, 7005 and 8888 sit inside
+     * groups that otherwise hold failures, so they are listed by name; a new success code has to
+     * be added here.
+     *
+     * @param code a result code
+     * @return true for a success code, false for every other value
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case STATUS_OK:
+            case OK_UPGRADE_PLUGIN:
+            case PAY_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
